A group quit message can only come into being from received bytes or from a Parcel. Code that wants to create such a notice on the device has to invent a payload and then fill in the values afterwards, and nothing stops it from producing a notice that mentions no user at all.

Please give callers a direct, supported way to create one from a type, the acting user and any number of affected users. It should refuse to create a notice that names nobody. Received and parcelled messages must behave exactly as they do now.

The class has two ways in: the constructor that hands `bytes` to the base class, and the one that reads a Parcel. Both assume that somebody else has already written the message. The header comment says as much. If the app itself wants to put a quit notice together, neither entrance fits, because the caller holds a type and some `SimpleUserInfoEntity` objects, not a serialized form of them.

There is a workaround today. A caller can pass the bytes of an empty JSON object to the public constructor and then call `setType`, `setFromUser` and `setTargetUser`, the same setters `parseJsonToData` uses. That works only if the caller knows that the constructor wants JSON and that an object without keys is tolerated. This is knowledge of the message's insides, and it belongs in the message class, not in each place that wants a notice.

The obvious wish is a constructor that takes the values and calls a base constructor with no arguments. I don't rely on that, because I only know for certain that the base class accepts a byte array or a Parcel; whether it offers anything else would have to be checked. So the new private constructor goes through the byte array route with a fixed payload of an opening and a closing brace. The base class is then set up by the same constructor as for received bytes.

The order inside that constructor matters. The base constructor probably parses the payload and calls `parseJsonToData` before it returns, so by then the fields hold whatever an empty object gives. Assigning `type`, `fromUser` and `targetUser` after the `super` call means the caller's values win whether or not the parsing happens there. For the same reason I leave the message's fields without initialisers, since an initialiser would run after the base constructor and wipe out what was parsed from real bytes.

For the public side I choose a builder over a single factory method with three parameters. The affected users are a list, and callers may have one user in hand or a whole collection, so a single method would force the first kind to wrap its user in an `ArrayList`. With a builder, `addTargetUser` and `addTargetUsers` serve both, and the acting user can be set in a call that says what it is.

The type is the exception, and I make it an argument of `newBuilder`. When the type key is absent, `optInt` gives 0, so a forgotten type on a locally made message would look the same as a received one that carried none. Asking for it first makes that slip impossible. I don't restrict the value, because nothing in this class says which numbers are valid, and a guess here could shut out a type that the server uses.

Take a concrete case. Today, constructing from the two bytes of an empty object gives a message whose type is 0 and whose acting user is whatever `JsonUtils.fromJson` makes of an empty string, probably null, until the caller runs the setters. With the builder, `newBuilder(1).setFromUser(a).addTargetUser(b).build()` returns a message whose type is 1, whose acting user is `a` and whose list holds just `b`, with no half-filled state in between that a caller could pass on by mistake.

The second case is the empty one. `newBuilder(1).build()` throws an `IllegalStateException`, because there is no acting user and no affected user. The text formatter in the program joins the names of the acting user and the affected users for this message, so a notice with neither has nothing to say. One of the two is enough: I don't demand an acting user together with a target, since I can't tell from this class that every type needs both. The check counts entries and does not look inside them, so a null passed to `addTargetUser` still counts as one.

I keep that check in `build()` and out of the shared paths. A received message that lacks both keys must still come through as it does today, since the receiving side has no say in what was sent. The setters and both public constructors therefore stay free of it, and only someone who uses the builder meets the exception.

The list needs some care. If the message took the builder's own `ArrayList`, a builder used for a second notice would change the first one as soon as another user was added. The private constructor copies the list, so every built message owns its own. When no affected user was given, the message carries an empty list and not null, which is easier for readers of the message to iterate over.

Neither the JSON keys nor the Parcel order changes, because a built message fills the same three fields and adds none. The builder also leaves any data held by the base class alone; a caller who needs that filled must do it on the finished message. Two comments need attention: the header's claim about how instances are built stops being true, and `parseJsonToData` gains a remark that it has to cope with an object that has no keys, so that nobody later makes one of them mandatory without thinking of the builder.

A test should pin down that a built message returns exactly the type, acting user and affected users it was given, in the order they were added; that building with only an acting user, or only an affected one, succeeds; and that building with neither throws. It should also build twice from one builder with a user added in between and see that the first message's list has not grown. Last, a round trip through a Parcel is worth having, since it shows that a message begun from the empty payload leaves the base class in a state that can be written out and read back.

@@ -3,7 +3,8 @@
  * users. parseJsonToData fills these fields from the keys type, from_user and target_user, and
  * parseDataToJson writes them back, with the user values passed through JsonUtils both ways.
  * writeToParcel and the Parcel constructor move the same fields after the base class's data, and
- * each side must keep the other's order. An instance is built only from bytes or a Parcel.
+ * each side must keep the other's order. An instance is built from bytes, from a Parcel, or through
+ * newBuilder when the message is made on this device and no payload exists yet.
  */
 package com.nordenex.hepaiandroidnew.im.message;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,19 @@
 
   public GroupMemberQuitMessage(byte[] bytes) {
     super(bytes);
+  }
+
+  // An empty JSON object, handed to the base class when there is no received payload.
+  private static final byte[] EMPTY_PAYLOAD = {'{', '}'};
+
+  // The base constructor may parse the payload into the fields, so the builder's values are
+  // assigned only after it returns.
+  private GroupMemberQuitMessage(Builder builder) {
+    super(EMPTY_PAYLOAD);
+    this.type = builder.type;
+    this.fromUser = builder.fromUser;
+    // Copied so that using the builder again does not alter this message.
+    this.targetUser = new ArrayList<>(builder.targetUser);
   }
 
   private int type;
@@ -60,6 +75,7 @@
 
   @Override
   protected void parseJsonToData(JSONObject jsonObject) {
+    // An object with no keys must be accepted here: a message from the builder starts out as one.
     // optInt yields 0 for an absent type key.
     this.setType(jsonObject.optInt("type"));
     // A missing from_user key gives an empty string, which goes to JsonUtils.fromJson unchanged.
@@ -98,6 +114,14 @@
   }
 
   /**
+   * Starts a message made on this device. The type is asked for here because a forgotten one would
+   * look like a received message without a type key.
+   */
+  public static Builder newBuilder(int type) {
+    return new Builder(type);
+  }
+
+  /**
    * Creates instances from a Parcel through the Parcel constructor; newArray leaves each element
    * null.
    */
@@ -112,4 +136,45 @@
       return new GroupMemberQuitMessage[size];
     }
   };
+
+  /**
+   * Collects the acting user and the affected users of a message made on this device. It does not
+   * fill any data held by the base class.
+   */
+  public static final class Builder {
+
+    private final int type;
+    private SimpleUserInfoEntity fromUser;
+    private final ArrayList<SimpleUserInfoEntity> targetUser = new ArrayList<>();
+
+    private Builder(int type) {
+      this.type = type;
+    }
+
+    public Builder setFromUser(SimpleUserInfoEntity fromUser) {
+      this.fromUser = fromUser;
+      return this;
+    }
+
+    public Builder addTargetUser(SimpleUserInfoEntity user) {
+      this.targetUser.add(user);
+      return this;
+    }
+
+    public Builder addTargetUsers(Collection<? extends SimpleUserInfoEntity> users) {
+      this.targetUser.addAll(users);
+      return this;
+    }
+
+    /**
+     * Creates the message. Throws IllegalStateException if there is neither an acting user nor an
+     * affected one.
+     */
+    public GroupMemberQuitMessage build() {
+      if (fromUser == null && targetUser.isEmpty()) {
+        throw new IllegalStateException("A quit message must name at least one user");
+      }
+      return new GroupMemberQuitMessage(this);
+    }
+  }
 }
